The collection screen does not survive being recreated, for example after a configuration change or when the process is restored. onCreate always builds two fresh fragments and swaps the movie list into the container. This throws away the fragment the system just restored and forgets which tab the user was on. The hint under the tabs and the starting focus are not restored either. The screen should come back on the tab that was open, with the same fragment instance, the matching hint and focus on that tab's button. Focusing a tab that is already shown should not swap fragments again.

Today the activity has no idea which tab is open. The tab is implied by the last fragment handed to replace, and the only places that decide it are initFragment and onFocusChange. On every focus gain it colours both buttons, sets collection_careful, and commits a replace with the fragment for that button. Nothing records the choice, so there is nothing to put into the saved state and nothing to read back.

Recreation shows the problem. super.onCreate restores the fragments that were in the container. Then initFragment creates a new MovieCollectionFragment and a new ActionCollectionFragment and replaces the container's contents with the new movie fragment, no matter what was restored. The fragments are added without tags, so the restored instances cannot be found and reused. Say the user was on the action tab and rotates the device, or the process is brought back. The restored action fragment is discarded and a brand new movie fragment takes its place, which probably fetches its list again. The user lands on the action tab only if the window's focus restoration happens to fire the action button's listener. Even then that is a second replace with yet another instance. initView also always seeds view with the movie button, so onResume's requestFocus pulls focus to the movie tab. collection_careful keeps whatever the layout declares until a focus event sets it.

The fix is to make the selected tab explicit. I add selectedTabId, which defaults to the movie button's id, save it in onSaveInstanceState, and read it back in onCreate before initView runs. initView then seeds view with the button of the selected tab instead of always the movie button. The existing onResume logic that refocuses view then lands on the right button without any change. I also update the field comment on view, which claims it starts as the movie button.

Next, the fragments get tags, and initFragment looks them up with findFragmentByTag before creating anything. On a first launch both lookups return null and both fragments are created as before. After recreation the one that was in the container comes back as the live instance. The other one was removed by an earlier replace and is not on a back stack, so it probably is not found and is created fresh. That costs nothing until the user switches tabs.

Switching goes through a single method, showTab. onFocusChange and initFragment both call it, so the hint, the fragment and the recorded tab can no longer drift apart. It normalises the id: anything other than the action button's id means the movie tab. A saved id that no longer matches, for instance after resources change between runs, then falls back to the default instead of showing nothing. It sets selectedTabId and sets collection_careful to VISIBLE for the action tab or INVISIBLE otherwise. I keep the INVISIBLE choice so the layout still does not shift, and move its explanatory comment there. It commits a replace only when the tab differs from the one already placed in the container.

For that last check I considered asking the FragmentManager which fragment sits in the container with findFragmentById and comparing it with the target. I reject that because commit is asynchronous. If focus flips from movie to action and back before the pending transaction runs, findFragmentById still reports the movie fragment. The second gain would then skip its replace, and the screen would end up showing the action list under a focused movie tab. Calling executePendingTransactions first would fix the ordering. But focus changes can fire while a transaction is executing, for example when a fragment's focused view is torn down, and re-entering the manager there would throw. So I track what has been committed in a second field, shownTabId. It starts at 0, meaning nothing is placed yet. showTab sets it at the moment it commits, so the bookkeeping is synchronous regardless of when the transaction actually runs.

initFragment seeds shownTabId from the tag lookup. If the action fragment was restored, the action tab is already on screen. Otherwise, if the movie fragment was restored, the movie tab is. Then it creates whatever is missing and calls showTab(selectedTabId). In the normal case the saved tab and the restored fragment agree, so no transaction is committed and only the hint is brought in line. If they ever disagree, showTab simply replaces, so the screen still matches the recorded tab. This also covers a restore where no fragment came back at all, because shownTabId then stays 0 and the selected fragment is placed.

I considered keeping both fragments added and switching with show and hide, which would preserve scroll positions across tab switches too. The fragments, however, toggle the buttons' focusable and clickable flags from their own code, probably tied to their lifecycle. Hidden fragments do not pass through onPause and onResume the way replaced ones do, so that route could leave the tab bar unreachable. Replace keeps the lifecycle the fragments already expect. I also leave the colour handling in onFocusChange exactly as it is, both buttons on gain and the losing button marked on loss. That is a separate visual question, and the tab indication on loss still works.

Take a first launch with no saved state. selectedTabId is the movie id and shownTabId is 0. initView focuses the movie button before listeners are attached, so no callback fires. initFragment finds no tagged fragments, creates both, and showTab commits a replace with the movie fragment under its tag. It sets shownTabId to the movie id and makes collection_careful INVISIBLE. The movie list appears as before. The one visible difference is that the hint's state is now set explicitly from the start instead of coming from the layout.

Now take recreation while the action tab is open. Old lines: two new fragments, a replace with the movie fragment, focus seeded on the movie button. New lines: selectedTabId is read back as the action id, view is seeded with action_collection_bt, and the lookup returns the restored action fragment, so shownTabId becomes the action id. showTab(action) then only sets collection_careful to VISIBLE and commits nothing. If the window also restores focus to the action button, the resulting gain calls showTab with the action id again and changes nothing.

A few edge cases remain. A focus gain on the tab that is already shown now commits no transaction, where before it committed a replace with the same instance. A quick movie, action, movie sequence commits two replaces, and the last one wins because shownTabId follows each commit in order. onSaveInstanceState writes the tab last committed, and by then any pending transaction has probably been executed, so the saved tab and the restored fragment line up. The callers that cast getActivity() and reach movie_collection_bt and action_collection_bt keep working. Those fields keep their names, types and visibility.

A test should start the activity, move focus to the action button, and recreate the activity. It should then assert that the container holds the same ActionCollectionFragment instance as before, that collection_careful is VISIBLE, and that focus is on action_collection_bt. A second test should refocus the already selected button and assert that the fragment in the container is unchanged. A third should flip focus movie, action, movie quickly and check that the movie fragment is what ends up shown.

@@ -35,7 +35,7 @@
     private BubbleIconLayout bubbleIconLayout;
     /**
      * The button that most recently gained or lost focus; onFocusChange updates it and it starts
-     * as the movie button.
+     * as the button of the selected tab.
      */
     private View view;
     private MainUpView mainUpView;
@@ -55,10 +55,30 @@
     private ActionCollectionFragment actionCollectionFragment;
     private TextView collection_careful;
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "collection_selected_tab";
+    private static final String TAG_MOVIE_COLLECTION = "movie_collection_fragment";
+    private static final String TAG_ACTION_COLLECTION = "action_collection_fragment";
+    /**
+     * Id of the button whose tab is selected; the movie tab is the default.
+     */
+    private int selectedTabId = R.id.movie_collection_bt;
+    /**
+     * Id of the button whose fragment was last committed to the container, 0 while none is.
+     */
+    private int shownTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off_line_watch);
+        // The selected tab is read back first, because initView seeds focus from it and
+        // initFragment shows it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.movie_collection_bt);
+        }
         // setListener dereferences the buttons that initView looks up, so initView must run first;
         // initFragment then fills the container.
         initFocusBorder();
@@ -74,12 +94,23 @@
     }
 
     private void initFragment() {
-        movieCollectionFragment = new MovieCollectionFragment();
-        actionCollectionFragment = new ActionCollectionFragment();
-        // Both fragments are created here, so later focus switches reuse them; replace swaps out
-        // whatever fragment the container holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.collection_fraglayout, movieCollectionFragment).commit();//fragment的切换
-
+        // After recreation the fragment that was in the container has already been restored;
+        // finding it by tag keeps that instance instead of replacing it with a new one.
+        movieCollectionFragment = (MovieCollectionFragment) getSupportFragmentManager().findFragmentByTag(TAG_MOVIE_COLLECTION);
+        actionCollectionFragment = (ActionCollectionFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACTION_COLLECTION);
+        if (actionCollectionFragment != null) {
+            shownTabId = R.id.action_collection_bt;
+        } else if (movieCollectionFragment != null) {
+            shownTabId = R.id.movie_collection_bt;
+        }
+        // Whatever was not restored is created here, so later focus switches reuse these instances.
+        if (movieCollectionFragment == null) {
+            movieCollectionFragment = new MovieCollectionFragment();
+        }
+        if (actionCollectionFragment == null) {
+            actionCollectionFragment = new ActionCollectionFragment();
+        }
+        showTab(selectedTabId);
     }
 
     @Override
@@ -97,6 +128,13 @@
         bubbleIconLayout.setIsVisible(false);//其他界面隐藏气泡
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the tab that was open.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     private void setListener() {
         movie_collection_bt.setOnFocusChangeListener(this);//影视收藏按钮
         action_collection_bt.setOnFocusChangeListener(this);//动作收藏按钮
@@ -111,8 +149,9 @@
         movie_collection_bt = (Button) findViewById(R.id.movie_collection_bt);
         action_collection_bt = (Button) findViewById(R.id.action_collection_bt);
         collection_careful = (TextView) findViewById(R.id.collection_careful);
-        // Seeds view so that onResume has a button to refocus before any focus event has occurred.
-        view = movie_collection_bt;
+        // Seeds view with the selected tab's button so that onResume has a button to refocus
+        // before any focus event has occurred.
+        view = selectedTabId == R.id.action_collection_bt ? action_collection_bt : movie_collection_bt;
         view.requestFocus();
     }
 
@@ -198,32 +237,20 @@
         // view still names that button.
         this.view = view;
 
-        // On gain, both buttons get the same colour and the matching fragment replaces the
-        // container. collection_careful is visible only for the action tab, and INVISIBLE keeps
-        // its space so the layout does not shift.
+        // On gain, both buttons get the same colour and the button's tab is selected; showTab
+        // keeps the hint in step and swaps the fragment only when the tab actually changes.
         if (b) {
             playKeySound();
             switch (view.getId()) {
                 case R.id.action_collection_bt:
                     movie_collection_bt.setTextColor(getResources().getColor(R.color.parent_child_textview));
                     action_collection_bt.setTextColor(getResources().getColor(R.color.parent_child_textview));
-                    collection_careful.setVisibility(View.VISIBLE);
-                    // A fragment is rebuilt only if it is null; after initFragment both exist, so
-                    // the same instances are used again.
-                    if (actionCollectionFragment == null) {
-                        actionCollectionFragment = new ActionCollectionFragment();
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.collection_fraglayout, actionCollectionFragment).commit();//fragment的切换
-
+                    showTab(R.id.action_collection_bt);
                     break;
                 case R.id.movie_collection_bt:
                     action_collection_bt.setTextColor(getResources().getColor(R.color.parent_child_textview));
                     movie_collection_bt.setTextColor(getResources().getColor(R.color.parent_child_textview));
-                    collection_careful.setVisibility(View.INVISIBLE);
-                    if (movieCollectionFragment == null) {
-                        movieCollectionFragment = new MovieCollectionFragment();
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.collection_fraglayout, movieCollectionFragment).commit();//fragment的切换
+                    showTab(R.id.movie_collection_bt);
                     break;
             }
 
@@ -246,6 +273,38 @@
         }
     }
 
+    /**
+     * Makes tabId the selected tab: the hint follows it and the container gets the matching
+     * fragment, tagged so that it can be found again after the activity is recreated. Any id other
+     * than the action button's selects the movie tab. shownTabId is updated when the transaction is
+     * committed, so a tab that is already placed is not replaced again even while the transaction
+     * is still pending.
+     */
+    private void showTab(int tabId) {
+        if (tabId != R.id.action_collection_bt) {
+            tabId = R.id.movie_collection_bt;
+        }
+        selectedTabId = tabId;
+        // collection_careful is visible only for the action tab, and INVISIBLE keeps its space so
+        // the layout does not shift.
+        collection_careful.setVisibility(tabId == R.id.action_collection_bt ? View.VISIBLE : View.INVISIBLE);
+        if (tabId == shownTabId) {
+            return;
+        }
+        shownTabId = tabId;
+        if (tabId == R.id.action_collection_bt) {
+            if (actionCollectionFragment == null) {
+                actionCollectionFragment = new ActionCollectionFragment();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.collection_fraglayout, actionCollectionFragment, TAG_ACTION_COLLECTION).commit();//fragment的切换
+        } else {
+            if (movieCollectionFragment == null) {
+                movieCollectionFragment = new MovieCollectionFragment();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.collection_fraglayout, movieCollectionFragment, TAG_MOVIE_COLLECTION).commit();//fragment的切换
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isflag;
